The hours report selector always opens on January 2020 and the first cashier entry, so nearly every time someone has to scroll both spinners forward to reach the period they actually want. Worse, when the page's view is rebuilt, for example after swiping away to the other tab and back or after the system restores the screen, the month and year choices are lost. The month and year lists can also grow duplicate rows. The selector should open on the current month and year. It should keep the month, year and cashier the user picked for as long as the page lives, including across a saved and restored state.

Right now onCreateView fills listaMeses with ids 1 to 12 and listaAnios with ids from 2020 up to anioActual. It hands their descriptions to fresh ArrayAdapters and never calls setSelection. A Spinner with a new adapter lands on position 0, so the month spinner shows ENERO (id 1) and the year spinner shows 2020. The cashier spinner gets its adapter later, from the Volley callbacks, and also lands on position 0, which is "Todos los Cajeros". Nothing in the fragment remembers what the user picked.

The lists are final fields created with the fragment instance, but they are filled inside onCreateView. The fragment is added to a tab adapter next to another page. A pager can destroy and recreate the view of such a page while keeping the Fragment object itself. When that happens, both loops run again on lists that already hold their rows, and the month spinner ends up with twenty-four entries. The same mechanism that loses the selection also corrupts the lists, so I treat them as one problem: state has to live on the fragment, and the view has to be rebuilt from it cleanly each time.

I keep the chosen period as plain ids on the fragment. mesSeleccionado is a month from 1 to 12 and starts at Calendar.MONTH plus one, read at construction just like anioActual. anioSeleccionado is a year and starts at anioActual. For the cashier I keep the displayed name in usuarioSeleccionado, starting as null. Item-selected listeners on the three spinners update these fields. onSaveInstanceState writes them into the Bundle, and onCreateView reads them back when savedInstanceState is present. If the pager only recreates the view, savedInstanceState is null, but the fields still hold the values, so both paths lead to the same result.

Mapping the stored ids back to positions needs no lookup. The existing comment says each list is parallel to its spinner rows. A month id m sits at position m − 1, and a year y sits at position y − 2020. The listeners apply the reverse: position + 1 for the month and 2020 + position for the year. These are the same ids listaMeses and listaAnios carry, so any code that later reads a selection through the lists still gets consistent ids.

The cashier cannot work that way. Its ids come from contadorGenerico in reply order, and the list is rebuilt on every request, so a cashier's id can shift if the server's order or membership changes. Matching by the text the spinner shows is the honest key. ArrayAdapter.getPosition gives me that directly, and it also returns −1 for a name that is gone. So I don't need getters on ModeloListaGenerica, which I only use through its constructor and getDescripciones.

The two Volley callbacks currently repeat the same two lines that build adaptadorUsuarios and set it on spinnerUsuarios. Restoring the cashier has to happen in both: after a successful reply, and after an error, when the list holds only the reserved entry. I fold the shared lines into one private method, mostrarUsuarios, that builds the adapter, sets it, and then selects the remembered name if it is found. The existing comments about partial parses and network errors stay true, because the rows shown are still exactly the rows in listaUsuarios.

For the rebuild itself, I clear listaMeses and listaAnios right before their loops, so each view gets exactly twelve months and one row per year. listaUsuarios is already cleared at the top of obtenerUsuarios, so it needs nothing.

Edge cases come next. A restored month outside 1 to 12 can only come from a corrupted Bundle, but clamping costs one line, so I clamp it into range. A restored year can legitimately fall outside the list: the state could be saved in one year and restored after the device clock is set back to an earlier one, which leaves the year past the last row. If the device clock is set before 2020, listaAnios is empty. So any year position outside 0..size − 1 falls back to the last row, which is the current year, and setSelection is skipped entirely when the list is empty. If the remembered cashier is missing from a new reply, the spinner stays on position 0. Its listener then records "Todos los Cajeros", which is the truthful state.

Timing matters for the listeners. setSelection is called synchronously right after setAdapter, before the first layout, so the selection event the Spinner fires at layout reports the restored position rather than 0. The listeners therefore never overwrite the saved value with a spurious first-row event. The same holds in mostrarUsuarios: the new adapter and the setSelection call happen back to back on the main thread inside the response callback.

Here is an example. Say the fragment is created in July 2024. Under the current lines the month spinner shows ENERO at position 0 and the year spinner shows 2020 at position 0. Under the new lines mesSeleccionado is 7, so the month spinner opens at position 6, JULIO. anioSeleccionado is 2024, so the year spinner opens at position 4, 2024, the last of the five rows from 2020 to 2024. Now suppose the user picks MARZO, 2023 and a cashier named in the reply, swipes to the other tab, and the pager drops this view. Today the view comes back on ENERO and 2020 with twenty-four month rows. With the change it comes back on position 2, MARZO, and position 3, 2023. Once the new reply arrives, the cashier spinner moves to that cashier's row wherever it now appears.

Some things stay as they are. The request URL is unchanged, and so are the reserved id 0 and its text, the Spanish month names, the year range, and the layout resource. The fragment is still created with its no-argument constructor, so the existing new FragmentMeses() call keeps working. The Bundle keys are private to this fragment and only round-trip through the system's own state saving, so no stored format outside it is affected. The only new import is AdapterView, for the listener interface.

A test should pin down several behaviours. A freshly created view selects the current month and year. Recreating the view on the same instance leaves exactly twelve and anioActual − 2019 rows and keeps the picked positions. A Bundle carrying month 3, year 2023 and a cashier name restores those three. A year below 2020 in the Bundle falls back to the last row. A cashier name absent from the reply leaves position 0 selected, both after a successful parse and after a network error.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -56,6 +57,20 @@
      * spinner.
      */
     private final int anioActual = Calendar.getInstance().get(Calendar.YEAR);
+    private static final String KEY_MES = "mesSeleccionado";
+    private static final String KEY_ANIO = "anioSeleccionado";
+    private static final String KEY_USUARIO = "usuarioSeleccionado";
+    /**
+     * Month (1 to 12) and year chosen last, starting on the current period. They live on the
+     * fragment, not the view, so a recreated view opens on the same choice.
+     */
+    private int mesSeleccionado = Calendar.getInstance().get(Calendar.MONTH) + 1;
+    private int anioSeleccionado = anioActual;
+    /**
+     * Text of the cashier chosen last, or null while nothing has been chosen. It is matched by
+     * name because the cashier ids follow the reply order.
+     */
+    private String usuarioSeleccionado;
     private Spinner spinnerUsuarios;
     private ArrayAdapter<String> adaptadorUsuarios;
     private Activity activity;
@@ -64,11 +79,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         activity = getActivity();
+        if (savedInstanceState != null) {
+            mesSeleccionado = savedInstanceState.getInt(KEY_MES, mesSeleccionado);
+            anioSeleccionado = savedInstanceState.getInt(KEY_ANIO, anioSeleccionado);
+            usuarioSeleccionado = savedInstanceState.getString(KEY_USUARIO, usuarioSeleccionado);
+        }
         View rootView = inflater.inflate(R.layout.fragment_reporte_horas_meses, container, false);
         Spinner spinnerMes = rootView.findViewById(R.id.spinnerMes);
         Spinner spinnerAnio = rootView.findViewById(R.id.spinnerAnio);
         spinnerUsuarios = rootView.findViewById(R.id.spinnerUsuarios);
 
+        // The view can be rebuilt while the fragment lives on, so the lists start empty each time.
+        listaMeses.clear();
+        listaAnios.clear();
         // Only the first twelve month names are used, with ids 1 to 12. For example, index 0 gives
         // id 1 and the text "ENERO".
         for (int i = 0; i < 12; i++) listaMeses.add(new ModeloListaGenerica(i + 1, meses[i].toUpperCase()));
@@ -78,6 +101,44 @@
 
         spinnerMes.setAdapter(new ArrayAdapter<>(activity, R.layout.spinner_new_adap, ModeloListaGenerica.getDescripciones(listaMeses)));
         spinnerAnio.setAdapter(new ArrayAdapter<>(activity, R.layout.spinner_new_adap, ModeloListaGenerica.getDescripciones(listaAnios)));
+
+        // Month id m sits at position m - 1 and year y at position y - 2020. A year outside the
+        // list falls back to the last row, the current year.
+        spinnerMes.setSelection(Math.max(1, Math.min(12, mesSeleccionado)) - 1);
+        int posicionAnio = anioSeleccionado - 2020;
+        if (posicionAnio < 0 || posicionAnio >= listaAnios.size()) posicionAnio = listaAnios.size() - 1;
+        if (posicionAnio >= 0) spinnerAnio.setSelection(posicionAnio);
+
+        spinnerMes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                mesSeleccionado = position + 1;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        spinnerAnio.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                anioSeleccionado = 2020 + position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        spinnerUsuarios.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                usuarioSeleccionado = (String) parent.getItemAtPosition(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         obtenerUsuarios();
 
@@ -111,13 +172,11 @@
                 // shown below.
                 e.printStackTrace();
             }
-            adaptadorUsuarios = new ArrayAdapter<>(activity, R.layout.spinner_new_adap, ModeloListaGenerica.getDescripciones(listaUsuarios));
-            spinnerUsuarios.setAdapter(adaptadorUsuarios);
+            mostrarUsuarios();
         }, error -> {
             // On a network error the spinner shows only the "all cashiers" entry added before the
             // request.
-            adaptadorUsuarios = new ArrayAdapter<>(activity, R.layout.spinner_new_adap, ModeloListaGenerica.getDescripciones(listaUsuarios));
-            spinnerUsuarios.setAdapter(adaptadorUsuarios);
+            mostrarUsuarios();
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -126,4 +185,23 @@
         };
         VolleySingleton.getInstance(activity).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Shows the current cashier list and selects the cashier chosen last, if that name is still in
+     * the list. Otherwise the spinner stays on the "all cashiers" entry.
+     */
+    private void mostrarUsuarios() {
+        adaptadorUsuarios = new ArrayAdapter<>(activity, R.layout.spinner_new_adap, ModeloListaGenerica.getDescripciones(listaUsuarios));
+        spinnerUsuarios.setAdapter(adaptadorUsuarios);
+        int posicion = usuarioSeleccionado == null ? -1 : adaptadorUsuarios.getPosition(usuarioSeleccionado);
+        if (posicion >= 0) spinnerUsuarios.setSelection(posicion);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MES, mesSeleccionado);
+        outState.putInt(KEY_ANIO, anioSeleccionado);
+        outState.putString(KEY_USUARIO, usuarioSeleccionado);
+    }
 }
